This class only holds the ad SDK package prefixes. Every caller that wants to know which SDK a class or package name belongs to has to write its own matching against them, either as a long chain of startsWith checks or as a loop over the prefix array. The array also keeps whatever values the fields had when the class loaded, and no supported way exists to bring it back in line after a prefix field is reassigned. The class should answer "which SDK prefix does this name start with" itself, and allow the prefix list to be rebuilt from the current field values.

The class fills thirteen public static prefix fields in its static initializer and then copies their values into allSdkPrefixes. Callers do the matching themselves. One of them walks a chain of `name.startsWith(...)` tests over the individual fields and also loops over allSdkPrefixes. That chain skips some prefixes the array contains, so two callers asking the same question can get different answers. Matching a name against the known prefixes is this class's own job. It belongs next to the data, with one well-defined answer.

The second weakness is spelled out in the existing field comment. The fields are not final, and the array holds copies of their values. Reassigning a prefix field therefore leaves allSdkPrefixes unchanged, and nothing can rebuild it short of writing the array out again by hand. Any lookup I add would inherit that staleness. So the array construction itself should become something that can run again.

I move the array literal out of the static initializer into a public static refreshSdkPrefixes method. The initializer calls it at the same point where it builds the array today, after the thirteen assignments and before `Long.valueOf(0L)`. The literal keeps its lines, its indentation and its order, so the array a caller sees after class loading is exactly the array it sees now. The warning about building the array only after every prefix is assigned stays in the initializer, next to the call. The note about order moves to the method's doc comment, because the order now lives in the method. I prefer this to adding a second copy of the literal for refreshing. Two copies would drift apart in order or contents, which is the kind of mismatch that already exists between the array and the startsWith chain.

On top of the array I add indexOfSdkPrefix, findSdkPrefix and isAdSdkClass. indexOfSdkPrefix scans allSdkPrefixes in order and returns the position of the first prefix the name starts with, or -1. findSdkPrefix returns that prefix string or null, and isAdSdkClass reports whether any prefix matched. Because they read allSdkPrefixes, they follow its order and respect a refresh. A null name returns -1 instead of throwing. Null or empty entries are skipped, because a field reassigned to an empty string and then refreshed would otherwise claim every name in the program. The field comment gets one more clause saying the array stays unchanged until a refresh. The class header mentions the lookups.

Edge cases: none of the current prefixes is a prefix of another, and each ends with a dot, so first-match-wins cannot pick the wrong SDK today. The dot also keeps a name such as "com.fyberish.X" from matching. A refresh replaces the array object rather than mutating it. Code that cached the old reference keeps the old values, while code that reads the field each time, like the existing for-each loop, sees the new one. placeholderPrefix is not an SDK prefix and stays out of the array and the lookups, and its callers are untouched.

Take the name "com.google.android.gms.ads.AdActivity". Today the class cannot classify it, and a caller must loop itself. With the new lines, indexOfSdkPrefix returns 0, findSdkPrefix returns "com.google.android.gms.ads." and isAdSdkClass returns true. For "android.app.Activity" the results are -1, null and false, and for a null name they are the same. If code reassigns the third field in the array and calls refreshSdkPrefixes, position 2 of the array and every lookup follow the new value. Without the refresh they keep the old one, as the field comment says.

A test should pin down several things. After class loading, allSdkPrefixes must hold the same thirteen values in the same order as before. Each prefix followed by a class name must map to its own index. Names outside every prefix and null must give -1. A reassignment must be picked up only after refreshSdkPrefixes, and an empty prefix must match nothing.

@@ -1,13 +1,15 @@
 /*
  * Holds Java package-name prefixes for ad SDKs as public static strings set in the static
- * initializer, together with allSdkPrefixes, an array of the thirteen prefixes that are assigned.
+ * initializer, together with allSdkPrefixes, an array of the thirteen prefixes that are assigned,
+ * and lookups that tell which of those prefixes a class or package name starts with.
  */
 package com.fenvidor.jump.wordrelax.crossword.ads.mediation.constant;
 
 public class AdSdkPrefixes {
     /**
      * These fields are not final, so any code can reassign them. The array stores the string
-     * values, not the fields, so reassigning a prefix field later leaves allSdkPrefixes unchanged.
+     * values, not the fields, so reassigning a prefix field later leaves allSdkPrefixes unchanged
+     * until refreshSdkPrefixes() is called.
      */
     public static String[] allSdkPrefixes;
     public static String adColonyPrefix;
@@ -40,8 +42,17 @@
         AdSdkPrefixes.fyberPrefix = "com.fyber.";
         AdSdkPrefixes.mopubPrefix = "com.mopub.";
         // The array is built only after every prefix it uses has been assigned; reading one of
-        // those fields earlier in the initializer would store null. Its order differs from the
-        // assignments and begins with adMobPrefix.
+        // those fields earlier in the initializer would store null.
+        AdSdkPrefixes.refreshSdkPrefixes();
+        Long.valueOf(0L);
+    }
+
+    /**
+     * Rebuilds allSdkPrefixes from the current values of the prefix fields. Its order differs
+     * from the assignments in the static initializer and begins with adMobPrefix. Call it after
+     * reassigning a prefix field so that the array and the lookups below follow the new value.
+     */
+    public static void refreshSdkPrefixes() {
         AdSdkPrefixes.allSdkPrefixes = new String[]{
                 AdSdkPrefixes.adMobPrefix // com.google.android.gms.ads.
         , AdSdkPrefixes.applovinPrefix // com.applovin.
@@ -56,6 +67,33 @@
         , AdSdkPrefixes.mintegralPrefix // com.mintegral.
         , AdSdkPrefixes.fyberPrefix // com.fyber.
         , AdSdkPrefixes.mopubPrefix }; // com.mopub.
-        Long.valueOf(0L);
+    }
+
+    /**
+     * Returns the position in allSdkPrefixes of the first prefix that the given class or package
+     * name starts with, or -1 if the name is null or matches none. Null or empty entries never match.
+     */
+    public static int indexOfSdkPrefix(String name) {
+        if (name == null || AdSdkPrefixes.allSdkPrefixes == null) {
+            return -1;
+        }
+        for (int i = 0; i < AdSdkPrefixes.allSdkPrefixes.length; i++) {
+            String prefix = AdSdkPrefixes.allSdkPrefixes[i];
+            if (prefix != null && !prefix.isEmpty() && name.startsWith(prefix)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the first prefix in allSdkPrefixes that the name starts with, or null if none. */
+    public static String findSdkPrefix(String name) {
+        int index = AdSdkPrefixes.indexOfSdkPrefix(name);
+        return index < 0 ? null : AdSdkPrefixes.allSdkPrefixes[index];
+    }
+
+    /** Returns true if the name starts with any prefix in allSdkPrefixes. */
+    public static boolean isAdSdkClass(String name) {
+        return AdSdkPrefixes.indexOfSdkPrefix(name) >= 0;
     }
 }
